The adult-content and safe-search switches on the policy rows can be flipped before the child's policy has loaded. In that state they show made-up fallback positions (adult content on, safe search off), and flipping one sends an update based on a policy that was never read. This can overwrite real settings or confuse the parent.

Until the policy is available, both switches should be visibly disabled. They should keep showing their current fallback position, and become interactive as soon as the policy state holds a value. The count line should not change.

Kinds 0 and 1 of this content lambda each read the shared policy state once. Kind 0 falls back to true for adult-content blocking when the value is null. Kind 1 falls back to false for safe search. Each then calls the switch with a fresh PolicyToggleAction of the same kind, built from the snack host, the policy state, the application, the child id and the scope. The fifth argument of that call is the literal false and the last is 124. I read 124 as a defaults mask, binary 1111100. It probably tells the callee to ignore the values passed in positions three through seven, including that false, and use its own defaults. So today the switch is probably always interactive, whatever the policy state holds.

That leaves a gap. While the policy state is still null, a parent sees a switch that claims adult content is blocked and safe search is off, and can tap it. The tap goes to PolicyToggleAction, which probably builds and sends an update request around a missing policy. At best that is a wasted request. At worst it writes a value the parent never meant to set, based on a fallback the card made up. The file's own comment already notes that the fallbacks differ between the two switches, which makes the null state even less trustworthy as a basis for an edit.

I want each switch enabled only when the policy state holds a PolicyDto. I will keep the fallback checked values as they are, so the disabled switch looks the same as before. Nothing jumps when the policy arrives, except that the switch becomes enabled. Hiding the switch or swapping it for a placeholder would change the row layout. Leaving it enabled but making PolicyToggleAction ignore taps would give no visual hint. Disabling is the one thing the switch call already supports through its enabled slot.

To make that slot count, I pass a real boolean in the fifth position and clear its bit from the mask. That bit is 16, so the mask becomes 108, binary 1101100. Positions three, four, six and seven stay defaulted, and enabled is taken as passed. The changed-flags argument stays 0, which probably just means nothing is assumed stable, exactly as today.

Both cases currently repeat the same seven statements: unpack the four Object slots, cast them, build the action, call the switch. Getting the enabled flag and the new mask right twice invites the two switches to drift apart, and the header comment stresses that each switch is paired with its own request field. So I will move that shared tail into one private method of the class. It takes the toggle kind, the checked value and the composer. It reads whether the policy is loaded and does the casts and the call. Each case keeps its own read of the policy and its own fallback, so the kind-specific part and its comments stay where they are. The pairing comment for kind 0 remains next to the call that passes 0. The method is private, so the constructor, the fields and the way the card builds this content with kind 0 are all untouched.

The helper reads the policy state a second time in the same composition pass. It sees the same value the case just read, and it registers the same state read. So recomposition still happens when the policy loads, and the switch flips to enabled on its own. I will name the local casts in the helper so they do not read as the fields they come from. The scope local in particular gets its own name instead of shadowing the field.

Take a policy state holding null. Today kind 0 draws a checked, enabled switch, and tapping it hands false to a PolicyToggleAction of kind 0. Kind 1 draws an unchecked, enabled switch whose tap hands true to kind 1. After the change both draw the same checked positions, true and false, but with enabled false, so a tap does nothing. Now take a loaded PolicyDto with adult-content blocking false and safe search true. Before and after, kind 0 shows unchecked and kind 1 shows checked, both enabled, with taps going to the same actions as today.

The default kind is outside this change. Its five slots hold MutableStates, it never calls the switch, and its count line with the formatted size, " of " and the formatted total stays as it is. The skip path through the masked flags equal to 2 also stays identical in both switch cases, because it sits before the code I am restructuring.

Comments need mending. The header should say that the switches stay disabled until the policy has loaded. The kind 0 comment about fallbacks is still true but should add that the fallback is shown on a disabled switch. The new method gets a short comment explaining why the mask is 108 and not 124. That sits next to the existing comments that spell out the 11 and 2 masks.

A compose UI test should pin this down. With the policy state null, both switch nodes should report not enabled, with kind 0 checked and kind 1 unchecked. Clicking either should leave the state unchanged and start no update. After the test sets a PolicyDto into the state, both nodes should become enabled and show that DTO's values. A click on kind 0 should then still reach the adult-content field of the request, and a click on kind 1 the safe-search field.

@@ -1,7 +1,9 @@
 /*
  * Supplies two-argument composable content for policy rows, chosen by kind. Kinds 0 and 1 read the
  * shared policy state and draw a switch whose change handler is a PolicyToggleAction of the same
- * kind, which keeps each switch paired with the request field it updates. The remaining kind
+ * kind, which keeps each switch paired with the request field it updates. Until the shared policy
+ * has loaded, both switches are drawn disabled, so a fallback value can never be sent as an
+ * update. The remaining kind
  * reuses all five slots as MutableStates and shows a count line only while three flags are all
  * false.
  */
@@ -57,6 +59,22 @@
         this.snack = snackState;
     }
 
+    /**
+     * Draws the switch for kind 0 or 1 with a PolicyToggleAction of the same kind. The switch is
+     * enabled only once the shared policy holds a value.
+     */
+    private void drawPolicySwitch(int toggleKind, boolean checked, E1.p_2 composer) {
+        boolean policyLoaded = this.policy.getValue() != null;
+        k6_2 snackState = (k6_2) this.snack;
+        CoroutineScope toggleScope = (CoroutineScope) this.scope;
+        ShieldApplication application = (ShieldApplication) this.app;
+        String childIdValue = (String) this.childId;
+        // 108 is 124 without bit 16, so the fifth argument (policyLoaded) is taken as passed
+        // instead of being replaced by its default.
+        androidx.compose.material3.a_2.a(checked, new
+                PolicyToggleAction(toggleKind, snackState, this.policy, application, childIdValue, toggleScope), null, null, policyLoaded, null, null, composer, 0, 108);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -69,18 +87,12 @@
                 } else {
                     PolicyDto policyDto = (PolicyDto) this.policy.getValue();
                     // With no policy loaded the adult-content switch shows as on, because the
-                    // fallback is true, whereas safe search below falls back to off.
+                    // fallback is true, whereas safe search below falls back to off. Either way the
+                    // switch stays disabled until the policy arrives.
                     boolean adultContentBlock = policyDto != null ? policyDto.getAdultContentBlock() : true;
-                    MutableState mutableState = this.policy;
-                    PolicySwitchContent policySwitchContent = this;
-                    k6_2 snackState = (k6_2) policySwitchContent.snack;
-                    CoroutineScope scope = (CoroutineScope) policySwitchContent.scope;
-                    ShieldApplication application = (ShieldApplication) policySwitchContent.app;
-                    String childId = (String) policySwitchContent.childId;
                     // PolicyToggleAction kind 0 sends the new switch value as the adult-content
                     // field of the update request.
-                    androidx.compose.material3.a_2.a(adultContentBlock, new
-                            PolicyToggleAction(0, snackState, mutableState, application, childId, scope), null, null, false, null, null, composer, 0, 124);
+                    drawPolicySwitch(0, adultContentBlock, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -90,13 +102,7 @@
                 } else {
                     PolicyDto policyDto2 = (PolicyDto) this.policy.getValue();
                     boolean safeSearchEnabled = policyDto2 != null && policyDto2.getSafeSearchEnabled();
-                    MutableState mutableState2 = this.policy;
-                    PolicySwitchContent policySwitchContent2 = this;
-                    k6_2 snackState2 = (k6_2) policySwitchContent2.snack;
-                    CoroutineScope scope2 = (CoroutineScope) policySwitchContent2.scope;
-                    ShieldApplication application2 = (ShieldApplication) policySwitchContent2.app;
-                    String childId2 = (String) policySwitchContent2.childId;
-                    androidx.compose.material3.a_2.a(safeSearchEnabled, new PolicyToggleAction(1, snackState2, mutableState2, application2, childId2, scope2), null, null, false, null, null, composer2, 0, 124);
+                    drawPolicySwitch(1, safeSearchEnabled, composer2);
                 }
                 return Unit.INSTANCE;
             default:
